When the alive worker starts shortly after midnight, before the 01:00:01 threshold has passed, it only warns and then sets its next run for 01:00:01 on the following day. Unless something else starts the worker in between, that whole day gets no alive event. A start that comes too early should be followed by another run just after the threshold it was waiting for, so the daily event still goes out that day. Scheduled runs should also never land slightly ahead of their target time. The alive event must not be sent any earlier than today.

The worker compares the start time with a ceiling, which is 01:00:01 on the day after the last stored tick. If `now.after(ceiling)` is false, it logs a warning and leaves the count alone. The next run is then built from the date in `now`: 01:00:01 on that date, plus one day. That calculation ignores which branch was taken, and this is the cause of the gap.

Take a tick stored at 23:00 on day D and a start at 00:30 on D+1. The ceiling is 01:00:01 on D+1, so the start is half an hour early and only warns. At present `next` becomes 01:00:01 on D+2, roughly 24.5 hours away, and the ceiling on D+1 passes with nobody checking it. With the change, the run is set for 01:00:01 on D+1, about 30 minutes away, and that run finds the event due.

The branch that warns already holds the exact time at which the answer changes, so I keep that `ceiling` in `pendingCeiling` and let the scheduling step use it. Another option is to aim for 01:00:01 today whenever `now` is before that hour. That would also bring back a worker that has just sent its event at 00:30, although its new ceiling should lie on the following day, and the extra run would do nothing but warn. Using the ceiling from the warning branch avoids this, because `pendingCeiling` stays null on the first-run path and after a counted tick.

The ceiling cannot simply replace the next-day time, though. If the device clock has been moved back by a week, the stored timestamp lies in the future and the ceiling is more than a week away. Today the worker still comes back the next day in that situation, and I want to keep that rhythm. `nextRunTime` therefore returns the ceiling only when it is before the usual next-day time. For an early start at 15:00 on the same day as the tick, both candidates are 01:00:01 on the next day, so the plan is effectively unchanged.

Aiming at the ceiling makes the rounding of the delay matter much more. `delayMs / 1000` drops the fraction, so a delay of 1800600 ms becomes 1800 seconds and asks for a run 600 ms before the target. Such a run would fail `now.after(ceiling)` and only warn. Worse, a start 600 ms ahead of the ceiling would get a delay of 0 seconds and could restart several times in a row until the clock moved past it.

I therefore take the whole seconds and add one. The 1800600 ms delay becomes 1801 seconds, which is 400 ms after the target, and the 600 ms delay becomes 1 second. Adding one rather than rounding up also covers a start exactly on the ceiling, because `after` is strict and a rounded-up zero would still be zero. A negative delay, possible if the ceiling passes while the worker is still busy, is treated as zero and so gives 1 second. The cost is that ordinary daily runs are requested up to one second later than before.

The due check, the events and the counter stay as they are, and `completer.set` still comes before the scheduling. `AppAliveWorker` obtains its future through `CallbackToFutureAdapter.getFuture(AliveWorkLauncher)`, and that call needs no change. The scheduling log prints the chosen time, so after an early start it shows the same-day threshold. It still has to be checked that `scheduleAlive` has no minimum delay of its own.

Both helpers are `internal` so that tests can reach them without running the worker. Tests should pin down a ceiling earlier than the next-day time, a ceiling a week ahead, and no ceiling at all. For the delay they should cover 0, 600, 1000 and a negative value, expecting 1, 1, 2 and 1 seconds.

@@ -28,6 +28,9 @@
             val store = DownloadHelper
             val job = store.getItem(AppAliveWorker.workTag)
             val now = Calendar.getInstance()
+            // Set only when this start came too early, so that the next run can aim at the ceiling
+            // it missed instead of skipping a day.
+            var pendingCeiling: Calendar? = null
             // A missing record and a zero count both take the first-run path, where no time
             // comparison is made.
             if (job == null || job.count == 0) {
@@ -45,25 +48,42 @@
                 val log = AppAliveWorker.store
                 log.debug(AliveScheduler.formatCalendar(anchor) + StringDecoder.decode(ByteArray(0), 0x4F) + AliveScheduler.formatCalendar(ceiling) + StringDecryptor.decryptString(ByteArray(0), 0xDA) + AliveScheduler.formatCalendar(now))
                 // Example: a tick stored at 23:00 on day D gives a ceiling of 01:00:01 on D+1, so
-                // a run at 00:30 on D+1 only warns, while a run at 02:00 increments the count.
+                // a run at 00:30 on D+1 only warns and is repeated just after 01:00:01 that day,
+                // while a run at 02:00 increments the count.
                 if (now.after(ceiling)) {
                     AppAliveWorker.store.log(StringDecryptor.decryptString(ByteArray(0), 0xCD) + job.count + StringDecoder.decode(ByteArray(0), 0xFB) + (job.count + 1) + ")")
                     EventDispatcher.trackView(StringDecryptor.decryptString(ByteArray(0), 0x89))
                     store.setCount(AppAliveWorker.workTag, job.count + 1)
                 } else {
                     AppAliveWorker.store.warn(StringDecoder.decode(ByteArray(0), 0x62) + job.count + ")")
+                    pendingCeiling = ceiling
                 }
             }
             completer.set(ListenableWorker.Result.success())
-            val next = Calendar.getInstance().apply {
-                set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
+            val next = nextRunTime(now, pendingCeiling)
             val delayMs = next.timeInMillis - System.currentTimeMillis()
             AppAliveWorker.store.log(StringDecryptor.decryptString(ByteArray(0), 0x58) + AliveScheduler.formatCalendar(next) + StringDecryptor.decryptString(ByteArray(0), 0x31) + AliveScheduler.formatDuration(delayMs) + ")")
-            // Integer division truncates the delay to whole seconds.
-            AliveScheduler.scheduleAlive(delayMs / 1000)
+            AliveScheduler.scheduleAlive(delaySecondsPast(delayMs))
         }
         return AppAliveWorker.workName
     }
+
+    /*
+     * The next run is at 01:00:01 on the day after now. A pending ceiling replaces that time only
+     * when it comes earlier, so a stored timestamp in the future (the clock was moved back) cannot
+     * push the next run out by more than a day.
+     */
+    internal fun nextRunTime(now: Calendar, pendingCeiling: Calendar?): Calendar {
+        val nextDay = Calendar.getInstance().apply {
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return if (pendingCeiling != null && pendingCeiling.before(nextDay)) pendingCeiling else nextDay
+    }
+
+    /*
+     * Integer division truncates to whole seconds, so one second is added to land strictly after
+     * the target. The ceiling check needs a later time, not an equal one.
+     */
+    internal fun delaySecondsPast(delayMs: Long): Long = maxOf(delayMs, 0L) / 1000 + 1
 }
